The notification overlay misbehaves when things happen while a notification is still animating out. A toast posted right after everything is cleared can start showing during the old animation and then be hidden by it, leaving an empty overlay. Removing a call that was just clicked away can drop a different, unseen item from the queue. A second incoming call arriving during that window can end up queued behind the first instead of being reported as missed. Anything posted or removed during an animate-out should behave exactly as it would once the overlay is idle.

The overlay keeps one shared queue, and index 0 is meant to be the item on screen. One boolean, isShowing, says whether something is visible. hideCurrent clears isShowing at once, starts animateOut, and only drops index 0 from the queue inside onComplete when removeCurrent is set. So during every animate-out the overlay is in a third state that the code cannot tell apart from idle: nothing counts as showing, but index 0 may still be the leaving item, and onComplete is still going to hide the content view, maybe remove the head and maybe call showNext.

Every entry point that runs during that window gets this wrong in its own way. clearAll calls hideCurrent(false, false, null) and then empties the queue. If a toast T is posted before the animation ends, addNotification sees the size go from zero to one and calls showNext. T is bound, made visible, animated in, and isShowing becomes true. Then the old onComplete fires, skips the removal because removeCurrent is false, and sets contentView to GONE. T is now hidden while the overlay believes it is on screen. Nothing is shown until a dismiss timer, probably, hides it blind.

removeCallById has the opposite problem. Suppose the queue is [C, X], C is a visible call and the user clicks it. The click runs hideCurrent(true, true, null), and isShowing is false for the length of the animation. If removeCallById for C arrives then, it finds C at index 0, skips the visible branch because isShowing is false, and removes it, leaving [X]. onComplete then removes index 0 again, so X is discarded without ever being shown.

queueNotification guesses wrong too. When isShowing is false and the queue is not empty, it puts the call at index 1, assuming the head will be removed. That is only true for a hide with removeCurrent. After removeCallById has already removed the head, index 0 is the next item, so the call lands behind it. After clearAll the queue is empty, so the call goes through addNotification and hits the same overlap as T above. The branch that hides the visible item also waits to insert the new call until the HideCallback runs. Until then the queue holds no call, so a second call arriving in that window passes the hasCallAlready check in postNotification and is queued as well, instead of going to the missed-call path.

The common cause is that the queue changes after the animation instead of when the decision is made, and that nothing stops a new show from overlapping an animate-out. I could give each entry point its own special case for "hiding", but that means computing at every site whether the in-flight hide will remove the head. That is exactly the guess that already goes wrong. I prefer to fix both causes at the source.

First, hideCurrent removes index 0 right away, before animateOut starts, when removeCurrent is set. The view is already bound, so the leaving item does not need to stay in the queue to finish animating. From then on, the queue head during an animate-out is always the next item to show, never the one leaving. The removal keeps its existing size guard. onComplete no longer touches the queue. It only hides the view, shows the head if showNextAfter is set, and runs the callback, in the same order as today.

Second, an isHiding flag covers the animate-out window. It is set next to clearing isShowing and cleared first thing in onComplete. showNext itself refuses to start while something is showing. While isHiding is true it also records the request in a showDeferred flag and returns. At the end of onComplete, after the callback, a recorded request shows the head if nothing is showing and the queue is not empty. Putting the guard in showNext, not in each caller, means addNotification, queueNotification and any later caller are covered without each one knowing about animations. The request is only remembered when someone actually asked to show, so a hide with showNextAfter false still leaves the queue alone unless something arrived meanwhile. clearAll followed by silence stays quiet.

With immediate removal, queueNotification becomes simpler. When nothing is showing, the call always goes to index 0 and showNext is called. Either the overlay is idle and the call shows at once, or an animate-out is running and the call is deferred to its end, already at the front. When something is showing, it calls hideCurrent(true, removeCurrent, null) with removeCurrent false for a visible call and true otherwise, then inserts the new call at index 0. hideCurrent has already updated the queue synchronously, so the new call ends up at the front, the kept call sits at index 1 exactly as the existing comment promises, and onComplete shows the new call. The call is in the queue for the whole animation, so a second call sees it in postNotification and goes to showMissedCall.

removeCallById drops its special dance. Before, it removed the head itself and then hid with removeCurrent false so the head would not be removed twice. Now a visible match is handled by hideCurrent(true, true, null). During an animate-out the head is never the leaving item, so the plain remove(index) branch is always right. HideCallback is no longer used in the file, but hideCurrent still accepts it and I keep it. Its comment claims the queue updates happen before the callback as part of the animate-out, so I reword it. I also update the doc comments on the queue field, addNotification, hideCurrent, removeCallById and clearAll, and the file header, which says the item is dropped after animating out.

Redoing the two broken cases under the new lines: after clearAll, T is posted during the animation. addNotification calls showNext, which sees isHiding and sets showDeferred. onComplete clears isHiding, sets the view to GONE, has no callback, sees showDeferred and shows T, which stays visible. For [C, X] with a click on C, the queue becomes [X] immediately. removeCallById(C) then finds nothing, and onComplete shows X.

There are edge cases to check. If a callback itself starts another hide, the final check in onComplete calls showNext while isHiding is true again. That just sets showDeferred once more, and the next onComplete handles it. The stale-call path in showNext can recurse and return with nothing showing only when the queue has emptied, so the resume check cannot loop. clearAll while an animate-out is already running hits the early return in hideCurrent and empties the queue. The pending onComplete then finds nothing to show, and anything posted after that is deferred and shown. The timer path probably calls hideCurrent(true, true, null), whose visible behaviour does not change: the item is dropped and the next one shown.

Callers see the same public methods. postNotification, removeCallById, clearAll and removeOverlay keep their signatures, and hideCurrent keeps its package-private signature for the timer callback. The difference a caller notices is the fix itself: a new call while idle but mid-animation now goes first, not second, and nothing is lost or hidden by an overlapping animation.

A test with a fake animateOut that holds onComplete should pin several things. Posting after clearAll shows the toast only after completion. Removing a clicked call during the animation keeps the following item. A second call during the hide of a non-call item goes to the missed-call path. A call arriving over a visible call leaves the queue ordered new call, then old call.

@@ -1,9 +1,10 @@
 /*
  * Shows queued notifications one at a time in a full-width, non-focusable window over other apps.
  * Index 0 of the shared queue is the item on screen. showNext binds it to one of three views and
- * animates it in. TimerStartCallback then starts an AutoDismissTimer, and hideCurrent animates the
- * item out, optionally drops it from the queue and shows the next. Calls jump ahead of other
- * items, and each click, timeout or call removal moves the queue forward through hideCurrent.
+ * animates it in. TimerStartCallback then starts an AutoDismissTimer, and hideCurrent optionally
+ * drops the item from the queue at once, animates it out and shows the next. Calls jump ahead of
+ * other items, and each click, timeout or call removal moves the queue forward through
+ * hideCurrent. Anything that asks to show while an animate-out runs waits until it has finished.
  */
 package com.calrovo;
 
@@ -43,8 +44,9 @@
     private RelativeLayout contentView;
     private RelativeLayout overlayView;
     /**
-     * The head is the notification being shown while isShowing is true. Iterating over this list
-     * needs a block synchronized on it.
+     * The head is the notification being shown while isShowing is true. While isHiding is true the
+     * leaving item is already out of the list, so the head is the next item to show. Iterating over
+     * this list needs a block synchronized on it.
      */
     private List<Toast2> pendingNotifications = Collections.synchronizedList(new ArrayList<Toast2>());
     private DefaultNotification defaultNotification;
@@ -59,6 +61,16 @@
      * animate-out no-ops.
      */
     private boolean isShowing = false;
+    /**
+     * True from hideCurrent until its animate-out completes. showNext does not start while it is
+     * set, so a new item never overlaps the view that is leaving.
+     */
+    private boolean isHiding = false;
+    /**
+     * Set when showNext was asked to run during an animate-out; hideCurrent shows the head once the
+     * view is gone.
+     */
+    private boolean showDeferred = false;
     /**
      * Set by TimerStartCallback once the view has animated in, cleared by AutoDismissTimer when it
      * finishes, and cancelled whenever a notification is shown or hidden.
@@ -110,44 +122,29 @@
 
     private void queueNotification(final Toast2 notification)
     {
-        // new call - when nothing is showing, put it right behind the head of the queue;
-        // otherwise hide the active notification and show the new call first.
+        // new call - it always goes to the front of the queue, so it is the next item shown.
         if(!isShowing)
         {
-            if(pendingNotifications.size() > 0) {
-                pendingNotifications.add(1, notification);
-            } else {
-                addNotification(notification);
-            }
+            // Nothing is visible. Either the overlay is idle and the call shows at once, or an
+            // animate-out is running, the leaving item is already out of the queue, and showNext
+            // holds the call back until the animate-out finishes.
+            pendingNotifications.add(0, notification);
+            showNext();
         } else {
             // The head is the visible item here. A visible call is hidden but kept, so it ends up
-            // at index 1 behind the new call.
-            if(pendingNotifications.get(0) instanceof ActionToast)
-            {
-                hideCurrent(false, false, new HideCallback() {
-                    @Override
-                    public void onHidden() {
-                        pendingNotifications.add(0, notification);
-                        showNext();
-                    }
-                });
-            } else {                //active notification is not a call
-                // Here the visible item is removed, and the new call is inserted at the front and
-                // shown from the callback.
-                hideCurrent(false, true, new HideCallback() {
-                    @Override
-                    public void onHidden() {
-                        pendingNotifications.add(0, notification);
-                        showNext();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Display starts only when the list goes from empty to one item. Later items wait until a hide
-     * with showNextAfter advances the queue.
+            // at index 1 behind the new call; any other visible item is removed. hideCurrent
+            // updates the queue before returning, so the new call is at the front for the whole
+            // animate-out and a second call arriving meanwhile is treated as missed.
+            boolean keepCurrent = pendingNotifications.get(0) instanceof ActionToast;
+            hideCurrent(true, !keepCurrent, null);
+            pendingNotifications.add(0, notification);
+        }
+    }
+
+    /**
+     * Display starts only when the list goes from empty to one item; if an animate-out is still
+     * running, showNext holds it back until that finishes. Later items wait until a hide with
+     * showNextAfter advances the queue.
      */
     private void addNotification(Toast2 notification)
     {
@@ -254,6 +251,13 @@
      * the size first.
      */
     private void showNext() {
+        // Only one item may be on screen or animating at a time. During an animate-out the request
+        // is remembered, and hideCurrent shows the head once the view is gone.
+        if(isShowing) return;
+        if(isHiding) {
+            showDeferred = true;
+            return;
+        }
         // Cancelling here stops a leftover timer from dismissing the item about to be shown.
         if(dismissTimer != null) {
             dismissTimer.cancel();
@@ -279,8 +283,11 @@
     }
 
     /**
-     * showNextAfter advances the queue, and removeCurrent drops index 0. The callback runs last,
-     * after any next item has started showing.
+     * removeCurrent drops index 0 at once, before the animate-out starts, so for the whole
+     * animation the head of the queue is the next item to show and never the one leaving.
+     * showNextAfter shows that head once the view is gone; otherwise that is left to the callback.
+     * Items that asked to show during the animation are shown after the callback either way. The
+     * callback runs after any next item has started showing.
      */
     final void hideCurrent(final boolean showNextAfter, final boolean removeCurrent, final HideCallback callback) {
         if(!isShowing)
@@ -288,33 +295,42 @@
 
         // Cleared before the animation, so a second call made meanwhile returns early.
         isShowing = false;
+        isHiding = true;
         if(dismissTimer != null) {
             dismissTimer.cancel();
             dismissTimer = null;
         }
+        if(removeCurrent) {
+            if (pendingNotifications.size() > 0) {
+                pendingNotifications.remove(0);
+            }
+        }
 
         currentNotification.animateOut(new BaseNotification.AnimationCallback() {
             @Override
             public void onComplete() {
-                if(removeCurrent) {
-                    if (pendingNotifications.size() > 0) {
-                        pendingNotifications.remove(0);
-                    }
-                }
+                isHiding = false;
                 contentView.setVisibility(View.GONE);
                 if(showNextAfter && pendingNotifications.size() > 0)
                     showNext();
 
                 if(callback != null)
                     callback.onHidden();
+
+                // Something was posted or requested while the view animated out; show it now
+                // unless it is already showing.
+                if(showDeferred) {
+                    showDeferred = false;
+                    if(!isShowing && pendingNotifications.size() > 0)
+                        showNext();
+                }
             }
         });
     }
 
     /**
-     * Matches a queued call whose primary text equals id. A visible match is removed at once, then
-     * hidden with removeCurrent false, so the item now at index 0 is not also removed; the queue
-     * advances in the callback.
+     * Matches a queued call whose primary text equals id. A visible match is removed from the queue
+     * and hidden, and the queue advances once it has animated out. Any other match is only removed.
      */
     public void removeCallById(final String id){
         int index = -1;
@@ -329,15 +345,11 @@
         }
         if(index >= 0) {
             if(isShowing && index == 0) {
-                pendingNotifications.remove(0);
-                hideCurrent(false, false, new HideCallback() {
-                    public void onHidden() {
-                        if (pendingNotifications.size() > 0) {
-                            showNext();
-                        }
-                    }
-                });
+                // The visible call: drop it and show whatever follows once it has animated out.
+                hideCurrent(true, true, null);
             } else {
+                // A waiting call. During an animate-out the leaving item is already out of the
+                // queue, so index 0 is the next item and not the one on screen.
                 pendingNotifications.remove(index);
             }
         }
@@ -345,7 +357,7 @@
 
     /**
      * The queue is cleared right away, before the animate-out completes, so onComplete finds
-     * nothing to show.
+     * nothing to show. Items posted while the animate-out runs are shown once it has finished.
      */
     public void clearAll() {
         hideCurrent(false, false, null);
@@ -353,7 +365,8 @@
     }
 
     /**
-     * Called after the animate-out and the queue updates in hideCurrent.
+     * Called after the animate-out in hideCurrent, once any next item has started showing. The
+     * queue was already updated when the hide began.
      */
     interface HideCallback {
         void onHidden();
